Article rows in the read-day list can show information that belongs to a different article. When an article's source type is neither reprint nor original, the row keeps whatever icon and label it last displayed, so after scrolling it may be wrongly marked as one or the other. A row that ends up with no article likewise keeps the old title, summary, date and source, and tapping it still reports a click. Each row should show only its own article's details: no source mark when the type is unknown, and a blank row that ignores taps when there is no article.

The problem sits in the article branch of onBindViewHolder. A RecyclerView hands the same holder to many positions over its life, so whatever one bind leaves untouched is inherited from the previous bind. This branch leaves things untouched in two situations, and in both the user reads data from another article as if it belonged to the row.

The first situation is the source mark. The code tests getFromType() for 2 and then for 1, and sets iv and tv_type in each of those branches. There is no final else, so any other value sets neither. Take a holder that first binds an article with type 2: iv gets R.drawable.zhuanzai and tv_type gets the R.string.reprint text. If the holder is then reused for an article with type 0, title, summary and date are replaced, but the reprint icon and label stay. Had the earlier article been of type 1, the very same type 0 article would be labelled original instead. The mark depends on scroll history.

The second situation is a row for which no article is found. When bean is null, the whole block that fills in the texts is skipped, so a reused holder keeps its former title, summary, source and date. The click listener is set after that block regardless of bean, so the stale row is also live: a tap calls mListener.onItemClick(position) with a position that has no article behind it. With groups of 3 and 2 articles, positions 0 to 4 have an article and position 5 has none; bound to a reused holder, position 5 today repeats the old content and reports 5 on a tap.

I expect that second situation to be rare, since it needs the groups to shrink between the moment the rows are counted and the moment one is bound. It is conceivable, though: DepthUnscrambleFragment passes its Datas both to the constructor and to setData, and if it edits that list in place the two moments can disagree. The fragment also registers a click listener, which probably uses the position to look an article up, so a click for a missing article has little chance of ending well.

For the source mark I want a final else that clears both views, through a small clearSource helper that sets the drawable to null and the text to null. Falling back to the original label would be simpler still, but it would assert something about the article that the data does not say. Showing nothing is the only honest answer for a type this code does not know. The two known types keep their conditions, drawables and strings exactly as they are.

I considered hiding iv and tv_type instead of emptying them. That adds a second piece of state to the holder: both known branches would then have to make the views visible again, and forgetting one would create the same kind of leftover bug in a new form. Emptying the content has no such counterpart, because the known branches already set both the image and the text on every bind. The cost is that an emptied view may shrink if the layout sizes it to its content, so the look of the row with an unknown type still has to be checked against item_readday_content.

For the missing article I turn the condition into an if and else on bean. The null side calls clearArticle, which empties the title, the summary and the date, calls clearSource, and sets the listener on read to null. The other side holds the existing binding, and the listener assignment moves in there too. That way a row either has an article with its texts and its click, or has neither. Leaving the listener after the block would simply reinstall the click that clearArticle had just taken away.

Another route would be to wipe holders when they are recycled. I prefer to do it at bind time, because that is where the code learns whether there is an article and what its type is. It also covers a freshly inflated holder whose layout might carry a default icon or text, and it does not rely on every reuse passing through a recycle step first.

Under the new lines, the type 0 article on the reused holder shows its own title, summary and date with an empty iv and tv_type, whichever article the holder carried before. Position 5 in the example becomes a blank row, and tapping its read view does nothing. For rows that do have an article, the click keeps passing the position captured at bind time, and mListener is still read when the tap happens, so a listener registered late keeps working.

A test should bind one holder twice. Type 2 followed by type 0 should leave tv_type empty and iv without a drawable, and type 1 followed by type 0 should give the same result; a later bind to type 1 should bring the original mark back. A further case should bind a valid row and then rebind the holder after the groups have shrunk so that its position has no article, checking that the texts are empty and that a click on read never reaches the registered listener.

@@ -104,7 +104,8 @@
 
     /**
      * position is a flat row index across all groups, and the branch taken follows
-     * getItemViewType.
+     * getItemViewType. A holder may have shown another article before, so the article branch sets
+     * or empties every text, the source icon and the click listener on each call.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -150,19 +151,23 @@
                         countCC += datas.get(j).getArticles().size();
                     }
                 }
-                // A position outside every group's range leaves bean null, and the row's texts are
-                // not set.
-                if (bean != null) {
+                // A position outside every group's range leaves bean null, and the row is emptied
+                // so that it does not repeat the article its holder showed before.
+                if (bean == null) {
+                    clearArticle(viewHolder2);
+                } else {
                     viewHolder2.tvTitle.setText(bean.getTitle() + "");
                     viewHolder2.tvcontent.setText(bean.getSummary());
                     // fromType 2 selects the reprint icon and label, and 1 the original ones. Any
-                    // other value leaves both as they were.
+                    // other value shows neither.
                     if (bean.getFromType() == 2) {//转载
                         viewHolder2.iv.setImageResource(R.drawable.zhuanzai);
                         viewHolder2.tv_type.setText(context.getString(R.string.reprint));
                     } else if (bean.getFromType() == 1) {//原创
                         viewHolder2.iv.setImageResource(R.drawable.yuanchuang);
                         viewHolder2.tv_type.setText(context.getString(R.string.Original));
+                    } else {
+                        clearSource(viewHolder2);
                     }
 
                     // publishDate must start with a YYYY-MM-DD date of at least 10 characters. Its
@@ -170,26 +175,47 @@
                     String[] times = bean.getPublishDate().substring(0, 10).split("-");
                     String time = times[0] + "." + times[1] + "." + times[2];
                     viewHolder2.tv_time.setText(time);
+
+                    // mListener is read when the click happens, so a listener set after binding
+                    // still receives clicks. It gets the position captured when this row was bound.
+                    viewHolder2.read.setOnClickListener(new OnDelayClickListener() {
+                        @Override
+                        protected void onDelayClick(View v) {
+                            if (mListener != null) {
+                                mListener.onItemClick(position);
+                            }
+                        }
+                    });
                 }
 
-                // mListener is read when the click happens, so a listener set after binding still
-                // receives clicks. It gets the position captured when this row was bound.
-                viewHolder2.read.setOnClickListener(new OnDelayClickListener() {
-                    @Override
-                    protected void onDelayClick(View v) {
-                        if (mListener != null) {
-                            mListener.onItemClick(position);
-                        }
-                    }
-                });
-
 
                 break;
         }
     }
 
     /**
-     * Optional receiver of row clicks. While it is null, clicks are ignored.
+     * Empties a row that has no article, so that nothing of the article its holder showed before
+     * can still be read or clicked.
+     */
+    private void clearArticle(ReadDayContentHolder holder) {
+        holder.tvTitle.setText(null);
+        holder.tvcontent.setText(null);
+        holder.tv_time.setText(null);
+        clearSource(holder);
+        holder.read.setOnClickListener(null);
+    }
+
+    /**
+     * Removes the source icon and label, for rows whose source is not known.
+     */
+    private void clearSource(ReadDayContentHolder holder) {
+        holder.iv.setImageDrawable(null);
+        holder.tv_type.setText(null);
+    }
+
+    /**
+     * Optional receiver of row clicks. While it is null, clicks are ignored. Rows without an
+     * article send no clicks.
      */
     private OnItemClickListener mListener;
 
